When cached audio stops being pinned to an allowed track, the debug log does not say why. A hold prints only "Normalising bandwidth 2/3", and the switch prints only "Enabling ABR". Missing audio preferences, an empty iterator array, no next chunk and disallowed ids all look the same. "Enabling ABR" is also repeated on every later update, which hides the one that made the lasting switch.

Have the forcing, hold and switch messages state their reason. Report the switch once, and report when a pinned index is dropped because ABR was already on. Track choice must not change.

The weakness is in what updateSelectedTrack says when it fails to pin a track. It works out indexToForce, and every way of finding nothing collapses into the single value C.INDEX_UNSET. By the time the when block picks a branch, the cause is gone, so the hold and the switch to ABR can only print fixed text.

At least four different situations end in that value before ABR is on. The cache may have no audioPreferences, mediaChunkIterators may be empty, next() may return false on every iterator, or the iterators may have chunks whose ids are not in allowedIds. The first two point at how the selection is set up or called. The third is about what is available to load, and the last is a mismatch between the preferences and the media. Somebody reading the log needs to know which one it is, because each leads to a different place.

It matters more than an ordinary debug line because the switch is lasting. The comment beside disabled.set(true) says that the flag sends every later update, on this selection and its siblings, straight to the else branch. One selection running out of holds therefore decides for the others too, and the log should explain that moment.

The present "Enabling ABR" message has a second fault. It sits at the top of the else branch, so it prints on every update once ABR is on, not just on the update that turns it on. A log that starts a little late shows a row of identical lines, and none of them can be recognised as the switch.

Take three iterators where the first two have a next chunk with ids b and c, the third has none, and only a is allowed. On a new selection the present code prints "Normalising bandwidth 2/3", then 1/3, then 0/3, and then "Enabling ABR" on the fourth update and on each one after it. With the reason attached, the first line becomes "Normalising bandwidth 2/3: 2 of 3 iterators have a next chunk, and their ids are not allowed: 'b', 'c'". The fourth update prints "Enabling ABR: " followed by the same reason, and the fifth prints nothing.

For a successful case, let the first iterator have id b and the second id a. Today the message is "Forcing track index 1". It becomes "Forcing track index 1: id 'a' is allowed", which shows the match as well as the position. The index stored in forcedIndex is 1 in both cases.

To carry the reason I want the search to return its index together with a short text, so I move it into a private function, findTrackToForce, that returns a small ForceAttempt. The alternative is to leave the expression in place and work out the reason afterwards, inside the log lambdas. That is wrong here, because next() advances an iterator: asking again would read different chunks and would disturb the iterators that are handed on to the wrapped selection. The reason has to be recorded during the one pass that already happens.

The search itself must keep its exact order. The preferences are read first, then the flag, then the empty check, and then next() is called on each iterator in turn. The present indexOfFirst stops at the first match and does not advance later iterators, so the new loop returns from inside the iteration at the same point. When nothing matches, the index is still C.INDEX_UNSET, so I can keep indexToForce and leave the branch conditions alone. The countdown is consumed just as before.

For the switch I use disabled.getAndSet(true) instead of set(true). The flag ends up true either way, but the returned value tells me whether this update is the one that made the change. A separate get before the set would leave a gap in which two selections sharing the flag could both claim the switch. If the flag was already on and forcedIndex still holds a value, another selection has turned ABR on in the meantime, and this update is about to clear that index. That deserves its own line, "Dropping forced track index 1: ABR is already on" for index 1, and it prints once because forcedIndex is cleared just below.

An id can be empty, since the code applies orEmpty() to what it reads. I put quotes around each id so that an empty one shows as '' instead of vanishing between commas. I do not print allowedIds, because it could be long and the rejected ids are the part that is specific to the update. The hold message also takes its total from NORMALISE_BW_MB_COUNT instead of a literal 3, so the text cannot drift from the countdown's start value.

The cost is small. The reason text is built even if debug output is off, and a search allocates a short list of rejected ids. Once ABR is on, findTrackToForce returns before it touches any iterator, so the list is only built while pinning is still possible. PlayerComponentProvider builds Factory2 from a factory, the media and the bitrate selector, and that constructor stays as it is, so the caller is unaffected.

A test should pin down behaviour first: the same selected index for a match, three holds, then delegation on the fourth update, with iterators after a match never advanced. After that it can check one message for each cause, including an empty id and a mix of exhausted and rejected iterators. Two selections sharing one flag should show a single "Enabling ABR" line between them, and a dropped index message only on the one that had an index pinned. Whether the log output can be captured in a test depends on the logging package, which I still have to check.

@@ -51,6 +51,12 @@
     // Track index reported by getSelectedIndex while set; C.INDEX_UNSET means the wrapped
     // selection's index is used instead.
     private var forcedIndex: Int = C.INDEX_UNSET
+
+    /**
+     * Result of one search for a track to force: index is C.INDEX_UNSET when there is none, and
+     * detail gives the reason for the log.
+     */
+    private class ForceAttempt(val index: Int, val detail: String)
 
     class Factory2(
         private val adaptiveBaseTrackSelectionFactory: AdaptiveTrackSelection.Factory,
@@ -117,46 +123,34 @@
         mediaChunkIterators: Array<out MediaChunkIterator>,
     ) {
 
-        // Gives C.INDEX_UNSET when there are no audio preferences, adaptive mode is already on, or
-        // no iterators are given.
-        val indexToForce =
-            cachedMedia.cache.audioPreferences?.let { prefs ->
-                when {
-                    disabled.get() -> null
-                    mediaChunkIterators.isEmpty() -> null
-                    else -> {
-                        val index =
-                            mediaChunkIterators.indexOfFirst {
-                                // next() is called on each iterator in turn until one succeeds and
-                                // passes the allowed ids, so iterators after the match are not
-                                // advanced; with no match indexOfFirst returns -1, the value of
-                                // C.INDEX_UNSET, so nothing is forced.
-                                it.next() &&
-                                    prefs.allowedIds.contains(it.c().i.orEmpty())
-                            }
-                        index
-                    }
-                }
-            } ?: C.INDEX_UNSET
+        // The search advances the iterators, so it runs once and its reason is kept for the log.
+        val attempt = findTrackToForce(mediaChunkIterators)
+        val indexToForce = attempt.index
 
         // A forcing update skips the countdown, because the second branch is then not evaluated.
         when {
             !disabled.get() && indexToForce != C.INDEX_UNSET -> {
-                logTag.debug { "Forcing track index $indexToForce" }
+                logTag.debug { "Forcing track index $indexToForce: ${attempt.detail}" }
                 forcedIndex = indexToForce
             }
             // Example: the countdown starts at 3; updates with nothing to force see 3, 2 and 1 and
             // hold, and the fourth sees 0 and falls through to the else branch.
             !disabled.get() && normalizeCountdown.getAndDecrement() > 0 -> {
                 // Logs the value after the decrement, so the three holds print 2/3, 1/3 and 0/3.
-                logTag.debug { "Normalising bandwidth ${normalizeCountdown.get()}/3" }
+                logTag.debug {
+                    "Normalising bandwidth ${normalizeCountdown.get()}/$NORMALISE_BW_MB_COUNT: " +
+                        attempt.detail
+                }
             }
             else -> {
-                logTag.debug { "Enabling ABR" }
-
                 // Setting the shared flag sends every later update, on this and sibling
                 // selections, straight here and makes getSelectedFormat use the wrapped selection.
-                disabled.set(true)
+                // Only the update that makes the switch gets false back, so it is logged once.
+                if (!disabled.getAndSet(true)) {
+                    logTag.debug { "Enabling ABR: ${attempt.detail}" }
+                } else if (forcedIndex != C.INDEX_UNSET) {
+                    logTag.debug { "Dropping forced track index $forcedIndex: ABR is already on" }
+                }
                 // Clearing the forced index lets getSelectedIndex report the adaptive choice from
                 // now on.
                 forcedIndex = C.INDEX_UNSET
@@ -171,6 +165,40 @@
         }
     }
 
+    /**
+     * Looks for the first iterator whose next chunk has an allowed id. next() is called on each
+     * iterator in turn until one matches, so iterators after the match are not advanced.
+     */
+    private fun findTrackToForce(iterators: Array<out MediaChunkIterator>): ForceAttempt {
+        val prefs =
+            cachedMedia.cache.audioPreferences
+                ?: return ForceAttempt(C.INDEX_UNSET, "there are no audio preferences")
+        if (disabled.get()) return ForceAttempt(C.INDEX_UNSET, "ABR is already on")
+        if (iterators.isEmpty()) return ForceAttempt(C.INDEX_UNSET, "no iterators were given")
+
+        val rejectedIds = mutableListOf<String>()
+        iterators.forEachIndexed { index, iterator ->
+            if (iterator.next()) {
+                val id = iterator.c().i.orEmpty()
+                if (prefs.allowedIds.contains(id)) {
+                    return ForceAttempt(index, "id '$id' is allowed")
+                }
+                rejectedIds.add(id)
+            }
+        }
+
+        val detail =
+            if (rejectedIds.isEmpty()) {
+                "none of the ${iterators.size} iterators has a next chunk"
+            } else {
+                // Quoted so that an empty id still shows up.
+                val ids = rejectedIds.joinToString { "'$it'" }
+                "${rejectedIds.size} of ${iterators.size} iterators have a next chunk, " +
+                    "and their ids are not allowed: $ids"
+            }
+        return ForceAttempt(C.INDEX_UNSET, detail)
+    }
+
     override fun enable() = trackSelection.enable()
 
     override fun f(index: Int): Int = trackSelection.f(index)
